The cancel-order screen leaves no trace of what it does. When a user says an order would not cancel, the device log cannot tell us whether the screen opened without an order uuid, whether any reason tags arrived, whether the confirm tap was turned away by the input checks, or whether a cancel was sent and confirmed. We want each of those moments recorded in the log, with suspicious ones standing out as warnings. The user's typed reason must not appear in the log. What the user sees and what is sent stay the same.

The confirm handler has four ways out and none is recorded. With no tag checked it shows one message, with the free-text field visible but empty it shows another, and otherwise it calls presenter.cancelOrder with either the typed text or null. The messages are gone once the user has seen them, so from a log the two refusals and the two sends look identical: nothing at all.

The same silence covers the start of the screen. onCreateView reads KEY_ORDER_UUID from the arguments and passes it straight to presenter.loadTags. The hosting activity fills that argument from getStringExtra on its intent, which gives null when the extra is absent. In that case the screen carries on with a null orderUuid, and whatever goes wrong afterwards probably surfaces as a request error far from the cause. A warning at the point where the value is read puts the cause first in the log. I don't turn it into a refusal to open, because that would change behaviour and this work is only about being able to see.

The tags are the next gap. showTags hands the list to the adapter without a word, so an empty answer looks the same in the log as no answer. I want a warning for a null or empty list and a debug line with the size otherwise. That line also says whether a tag described exactly as 其他 is among them, since the free-text field opens only for that description; if the wording ever drifts, the field silently stops being reachable. The check runs before adapter.setData, so the record exists even if the adapter chokes on what it gets. It tolerates a null list and null elements, because a diagnostic must not introduce a crash of its own.

For the levels, I use warnings for the missing uuid and the missing tags, info for sending a cancel and for its success, and debug for ordinary openings, tag counts and refused taps. Refused taps are normal user behaviour and don't deserve a warning. Android's own Log is enough here; a wrapper would be more machinery than one screen needs. The tag is the class name, 19 characters, which fits the 23-character limit on older platform versions.

The typed reason is the sensitive part. It is the user's own wording and may hold anything, so only its length is recorded, or "none" when null is sent. I leave the checked descriptions out as well, since the question is whether a cancel went out, not why. The order uuid does go in, because without it the lines can't be matched to an order.

Take order uuid A17 with a checked tag and the typed reason 下雨了. Today presenter.cancelOrder receives the three characters and the log stays empty. Afterwards it receives the same arguments, preceded by "sending cancel for order A17, free text: 3 chars". If the field is visible but empty, the user still gets 请输入其他原因 and nothing is sent, while the log says "confirm refused: free text field is empty". A reason of three spaces passes TextUtils.isEmpty now and will go on passing, and is also logged as 3 chars.

On success, the line is written at the top of onCancelSuccess, before the 7000 event is posted, so it comes ahead of anything the subscribers log. A sending line with no confirmation after it then means the success callback never arrived. Why it didn't is probably the presenter's or the base class's business, and I don't try to guess it here.

A test should pin that a null uuid still reaches loadTags and produces the warning, that null and empty tag lists each warn while still being passed to the adapter, and that every confirm path makes the same presenter call or shows the same message as now. The most valuable assertion is that no log line contains the typed reason. Plain JVM tests need a stand-in for Log, so these probably belong with tests that run against an Android environment.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelOrderFragment extends BaseNetworkFragment implements CancelOrderContract.View2 {
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "CancelOrderFragment";
 
 
     @BindView(R.id.head_view)
@@ -87,6 +93,12 @@
         // Views are bound first because registerNetworkReceiver uses rvText.
         unbinder = ButterKnife.bind(this, rootView);
         orderUuid = getArguments().getString("KEY_ORDER_UUID");
+        if (TextUtils.isEmpty(orderUuid)) {
+            // Only recorded: the screen still opens, but both requests depend on this value.
+            Log.w(TAG, "opened without an order uuid");
+        } else {
+            Log.d(TAG, "opened for order " + orderUuid);
+        }
         registerNetworkReceiver();
         // Tags are requested only after the adapter exists, since showTags writes into it.
         presenter.loadTags(orderUuid);
@@ -170,15 +182,19 @@
         // The rules apply in order: at least one tag must be checked; if the free-text field is
         // visible, it must not be empty; otherwise the description is sent as null.
         if (adapter.getCheckedDescriptions() == null) {
+            Log.d(TAG, "confirm refused: no tag checked");
             showMessage("请选择取消用车原因");
         } else {
             if (etDescription.getVisibility() == View.VISIBLE) {
                 if (TextUtils.isEmpty(etDescription.getText().toString())) {
+                    Log.d(TAG, "confirm refused: free text field is empty");
                     showMessage("请输入其他原因");
                 } else {
+                    logCancelRequest(etDescription.getText().toString());
                     presenter.cancelOrder(orderUuid, adapter.getCheckedDescriptions(), etDescription.getText().toString());
                 }
             } else {
+                logCancelRequest(null);
                 presenter.cancelOrder(orderUuid, adapter.getCheckedDescriptions(), null);
             }
 
@@ -187,11 +203,41 @@
 
     @Override
     public void showTags(ArrayList<TagEntity> tags) {
+        logTags(tags);
         adapter.setData(tags);
     }
 
+    /**
+     * Records what the tag request brought back. The free-text field opens only for the tag
+     * described as "其他", so its absence is worth seeing in the log.
+     */
+    private void logTags(ArrayList<TagEntity> tags) {
+        if (tags == null || tags.isEmpty()) {
+            Log.w(TAG, "no cancel tags received for order " + orderUuid);
+            return;
+        }
+        boolean hasOther = false;
+        for (TagEntity tag : tags) {
+            if (tag != null && "其他".equals(tag.getDescription())) {
+                hasOther = true;
+                break;
+            }
+        }
+        Log.d(TAG, "received " + tags.size() + " cancel tags, free text tag present: " + hasOther);
+    }
+
+    /**
+     * Records a cancel that is about to be sent. Only the length of the typed reason is logged,
+     * never the user's own words.
+     */
+    private void logCancelRequest(@Nullable String description) {
+        String freeText = description == null ? "none" : description.length() + " chars";
+        Log.i(TAG, "sending cancel for order " + orderUuid + ", free text: " + freeText);
+    }
+
     @Override
     public void onCancelSuccess() {
+        Log.i(TAG, "cancel confirmed for order " + orderUuid);
         // Code 7000 is posted before finishing so that other bus subscribers are told of the
         // cancel.
         EventBus.getDefault().post(new ResponseMessage(7000));
